The values that key the gutter's content closure sit on a single very long line, in a different order from the arguments of `EditorGutterEditorGutterClosure3x1x1` just below it. Nobody can easily check that the two lists agree, and a captured value missing from the keys could leave the gutter showing outdated content. Please restructure this so that the keys are readable one by one and follow the order of the closure's arguments, with the rules for new captured values written down. The reported size, the values the content receives and the constructor must stay the same.

The measure step ends by calling `cullingLayout.layout` with the constrained width and height, and with content that comes from `elnovia.impl.Runtime.closure`. That call takes two things: an array of values, and a new `EditorGutterEditorGutterClosure3x1x1`. The array probably works as a set of keys, so that the runtime keeps an earlier closure while the values are equal and takes the new one when a value differs. I infer that from the shape of the call, and it still has to be checked in the runtime.

If that is right, the array matters as much as the closure's arguments. A value that the closure receives but the array lacks can change without the gutter content noticing. Today the array holds 26 values on one line, and the existing comment admits that their order differs from the closure's. For example, `gutterTextSpec` and `gutterTextStyle` are the fourth and fifth entries in the array, but they are the last two arguments of the closure. The line height comes before `textLines` in the array, while in the closure it follows `focusState`.

Nothing is missing from the array as it stands: apart from the measure scope, it covers what the closure gets. The weakness is that this can only be confirmed by ticking off the values one at a time across two orders. Whoever adds the next captured value has to repeat that check, and the compiler gives no help, because an `Array<Any?>` accepts any number of elements of any type.

I want the keys in a private function, `contentKeys`, placed directly after `invoke`, with one value per line in the order of the closure's arguments. `invoke` then deals with measuring and building the closure, and the key list starts right after the argument list ends. The function takes only the three values that the measure step computes, namely width, height and line height. Everything else it reads from the constructor properties, so its signature also shows which keys come from measuring and which are captured.

I considered generating both lists from one source, which would rule out a mismatch altogether. The closure has a positional constructor with specific types, so a shared list would need either casts from `Any?` or a holder object that the closure accepts. The first gives up type checking on the arguments, and the second changes a class outside this one. Reordering the closure's arguments to match the array would also reach beyond this class, and it could silently swap neighbours of the same type. Reordering the array is the safer direction, because its elements have no declared parameter types and its layout is decided here.

The order of the keys should have no effect on the outcome, provided that the runtime compares arrays position by position between successive calls. Each call builds the array in the same fixed order, so position seven always means the same value. If some code in the runtime read a particular index, this would not hold. That seems very unlikely for a general helper that takes an `Array<Any?>`, but it is worth a quick look before merging.

Take a constrained width of 40, a constrained height of 600 and a line height that rounds to 22. Under the present lines the array starts with 40, has 600 in ninth place and 22.0 in tenth. Under the new lines it still starts with 40, but 600 is in seventh place and 22.0 in thirteenth. The array has 26 elements in both cases, and the closure still receives 40, 600 and 22.0 as the same arguments as before. If `caretLine` then goes from 5 to 6, exactly one element differs from the previous array: the fourteenth today, and the eleventh afterwards.

The line height deserves a small tidy-up as part of this. At present `lineHeightRounded` is an `Int`, and `toFloat()` is called on it once for the array and once for the closure. Both calls give the same number, but they are two expressions that have to stay in step. I convert it where it is rounded and hand the resulting `lineHeight` to both places. The rounding itself is untouched, and `gutterHeight` still gets the unrounded `fontMetrics.effectiveLineHeight`, so the reported height does not move.

The measure scope stays out of the keys. The closure receives `cullingLayout` and the array does not, which the current comment states openly. Adding it could look like a completion of the list, but if the culling layout creates a new scope for each measure pass, the keys would never match and the content would be rebuilt every time. That is a separate decision about behaviour, so I keep the omission and say in the comments that it is the one difference between the two lists.

`EditorGutterEditorGutterClosure3` constructs this class, so the constructor keeps its parameters, their order and their types. I only put a comment at the head of the parameter list, saying that a new captured value belongs in the keys as well as in the closure's arguments. In `invoke` I pass the width and height to `contentKeys` by name, because both are `Int` and swapping them would compile without complaint.

Since `contentKeys` is private, a test should go through `invoke`. It should pin the reported size for constraints that clamp and for constraints that do not. It should also measure twice while changing one captured value, such as `caretLine` or `gutterTextStyle`, and check that the content shows the new value. `gutterTextStyle` is a good choice because its key moves furthest, from fifth place to last. A second measure with nothing changed should give the same size and the same content.

@@ -3,7 +3,9 @@
  * the drawing of its content to a nested closure. Width comes from the gutter layout. Height comes
  * from the editor data and the effective line height. Both are clamped to the incoming constraints
  * before use. Every value captured in the constructor is passed on unchanged to the content
- * closure, together with the constrained size and the rounded line height.
+ * closure, together with the constrained size and the rounded line height. The same values, except
+ * for the measure scope, are the keys of that closure. contentKeys lists them in the order of the
+ * closure's arguments, so that the two lists can be compared from top to bottom.
  */
 package fleet.frontend.ui.editor
 
@@ -28,6 +30,9 @@
 import elnovia.ui.components.editor.MonospacedFontMetrics
 
 internal class EditorGutterEditorGutterClosure3x1(
+  // Every value captured here reaches the gutter content. A new one belongs in contentKeys as well
+  // as in the arguments of the content closure; without a key, the content could keep showing an
+  // outdated value.
   private val layout: GutterLayout,
   private val editorData: EditorData,
   private val fontMetrics: MonospacedFontMetrics,
@@ -61,13 +66,17 @@
     // the same way as the width.
     val gutterHeight = gutterHeight(cullingLayout, editorData, fontMetrics.effectiveLineHeight)
     val gutterHeightConstrained = constraints.constrainHeight(gutterHeight)
-    // Rounded once here so every row in the content uses the same whole-pixel line height, which
-    // is passed on as a Float.
-    val lineHeightRounded = cullingLayout.roundToPx(fontMetrics.effectiveLineHeight)
-    // The array given to the runtime holds the same values that the content closure receives,
-    // though not in the same order; the closure also receives the measure scope itself, which the
-    // array does not.
-    return cullingLayout.layout(gutterWidthConstrained, gutterHeightConstrained, content = elnovia.impl.Runtime.closure(arrayOf<Any?>(gutterWidthConstrained, layout, fontMetrics, gutterTextSpec, gutterTextStyle, editorData, theme, paintCurrentLine, gutterHeightConstrained, lineHeightRounded.toFloat(), textLines, fromSelectionLine, toSelectionLine, caretLine, focusState, lineNumbersEnabled, gutterSide, extender, lineStatusEnabled, hasFoldings, digitBaseline, hasExtension, breakpointsMap, editorDataState, hoverRenderer, hoverWidgetsEnabled),
+    // Rounded once here so every row in the content uses the same whole-pixel line height. It is
+    // also converted here, so that the keys and the content closure share one Float.
+    val lineHeight = cullingLayout.roundToPx(fontMetrics.effectiveLineHeight).toFloat()
+    // The keys are the values that the content closure receives, in the same order. The closure
+    // also receives the measure scope itself, which is not a key.
+    return cullingLayout.layout(gutterWidthConstrained, gutterHeightConstrained, content = elnovia.impl.Runtime.closure(
+      contentKeys(
+        width = gutterWidthConstrained,
+        height = gutterHeightConstrained,
+        lineHeight = lineHeight,
+      ),
       EditorGutterEditorGutterClosure3x1x1(
         gutterWidthConstrained,
         cullingLayout,
@@ -82,7 +91,7 @@
         toSelectionLine,
         caretLine,
         focusState,
-        lineHeightRounded.toFloat(),
+        lineHeight,
         lineNumbersEnabled,
         gutterSide,
         extender,
@@ -98,4 +107,36 @@
         gutterTextStyle)
     ))
   }
+
+  // Lists the keys of the content closure, one per line and in the order of the arguments that
+  // invoke passes to it. The measure scope is the only argument without a key. The parameters are
+  // the values computed while measuring; all other keys are captured in the constructor.
+  private fun contentKeys(width: Int, height: Int, lineHeight: Float): Array<Any?> = arrayOf<Any?>(
+    width,
+    layout,
+    fontMetrics,
+    editorData,
+    theme,
+    paintCurrentLine,
+    height,
+    textLines,
+    fromSelectionLine,
+    toSelectionLine,
+    caretLine,
+    focusState,
+    lineHeight,
+    lineNumbersEnabled,
+    gutterSide,
+    extender,
+    lineStatusEnabled,
+    hasFoldings,
+    digitBaseline,
+    hasExtension,
+    breakpointsMap,
+    editorDataState,
+    hoverRenderer,
+    hoverWidgetsEnabled,
+    gutterTextSpec,
+    gutterTextStyle,
+  )
 }
